When the order form is asked to select a payment mode by its key and that mode is not available, the selection is cleared and every amount row disappears without any trace. Someone investigating cannot tell a missing list from a list that lacks the mode. Leave a warning in the device log that explains the outcome. Behaviour on screen must stay exactly as it is.

setPayModeForKey walks payModeList, applies the first entry whose key matches, and otherwise falls through to setPayMode(null). That last call is reached in two quite different situations: payModeList is null, or the list exists but holds no entry with the requested key. Both end in the state its own comment describes, with no mode selected and every amount row hidden, and neither leaves any record. A blank payment section therefore gives no hint whether the modes never arrived or arrived without the one that was wanted.

The order screen uses this path through selectArrivalPay, and it also treats a null pay mode as a case of its own, so the cleared state matters to the program. I put the warning here rather than in setPayMode, because null can probably be passed there on purpose, as an ordinary reset, and a warning on every such call would bury the useful ones. At the end of setPayModeForKey I know that a specific key was asked for and not found, and I still have the key at hand.

Take the key pay_arrival with a list holding pay_billing and pay_monthly, while pay_billing is selected. Today the loop finds nothing and the selection is cleared silently. With the change the selection is cleared just the same, but first a warning says that pay mode pay_arrival was not found, that the offered keys are [pay_billing, pay_monthly], and that the selection pay_billing is cleared. With payModeList null and nothing selected, the warning says instead that no pay mode list is set and gives the selection as none. A key that matches returns from inside the loop and logs nothing.

The order of the two steps matters. The message names the selection about to be lost, so it has to be written before setPayMode(null) overwrites that. An empty list prints as [], which keeps it distinct from a missing one. A null key is printed as the text null, and string concatenation copes with that without a guard. Reading pkv.key again adds no new way to fail, since the loop has already read it from every entry by the time the warning is built. I log only mode keys: no amounts and nothing about the consignor belongs in a device log, and the keys are enough to compare against the settings or the response.

Log needs its import and the class needs a tag; the class name is 22 characters, which stays within the 23 that older Android versions accept. The method's comment should mention the warning too. A test should pin down that a matching key logs nothing, that a missing list and a list without the key give different messages, and that in both of those cases getPayMode still returns null afterwards.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class CreateOrderViewPayInfo extends LinearLayout {
+
+    private static final String TAG = "CreateOrderViewPayInfo";
 
     @BindView(4375) NestedScrollView mNestScrollView;
     @BindView(2899) CreateOrderImgTextTextImg mCoittiTitle;
@@ -589,7 +592,7 @@
     /**
      * Applies the first entry in the current list whose key matches. With no list or no match,
      * including a null key against non-null keys, it clears the selection and hides every row, and
-     * the listener fires either way.
+     * the listener fires either way. Clearing the selection this way also logs a warning.
      */
     public void setPayModeForKey(String key) {
         if (payModeList != null) {
@@ -600,7 +603,30 @@
                 }
             }
         }
+        // Logged before the call below, which overwrites the selection the message names.
+        logPayModeNotFound(key);
         setPayMode(null);
+    }
+
+    /**
+     * Tells a missing list apart from a list without the requested key. Only mode keys are
+     * logged, never amounts or consignor details.
+     */
+    private void logPayModeNotFound(String key) {
+        String cleared = selectedPayMode == null ? "none" : selectedPayMode.key;
+
+        if (payModeList == null) {
+            Log.w(TAG, "pay mode " + key + " not found: no pay mode list is set"
+                    + "; clearing selection " + cleared);
+            return;
+        }
+
+        ArrayList<String> offeredKeys = new ArrayList<>();
+        for (KeyValue pkv : payModeList) {
+            offeredKeys.add(pkv.key);
+        }
+        Log.w(TAG, "pay mode " + key + " not found: offered keys are " + offeredKeys
+                + "; clearing selection " + cleared);
     }
 
     /**
